Opening the condition type screen does work for buttons the user never sees. Each time the view is created, the device list is read and the timers are read, filtered and sorted, even when the screen offers neither devices nor timers, and destinations are prepared for hidden buttons too. Please make view creation pay only for the condition types that are actually offered. Which buttons appear, including the rule that Geofence needs an activated hub, must stay as it is, and a visible button must still open its destination with the lists as they were when the view was created.

The cost sits in the order of two steps. Each hideOrShow helper first builds a complete NavDirections object and passes it as an argument to setupButton, and only then does setupButton look at args.conditionTypes to decide whether the button is shown. Kotlin evaluates arguments before the call, so by the time a button is found to be hidden, everything needed to navigate from it already exists. The KDoc on onViewCreated says as much: the helpers build eagerly, even for buttons that end up hidden.

For most buttons the wasted work is a small object or two. The device and timer buttons are different. The device helper calls getDevices() to fill a ConditionDeviceBundle. The timer helper calls getUsedRetriggeringTimerNumbers() and getTimers(), then filters, sorts and copies the result into an array. I still have to check how expensive those three functions are inside, but they probably walk the hub's data, so their cost should grow with the size of the installation.

This code runs in onViewCreated, so it runs on the main thread while the screen is appearing. It also runs more than once per visit: with fragment navigation, going forward to a selection screen and coming back normally creates the view again, and a configuration change does the same. The arguments do not change between those runs, so a type that args.conditionTypes leaves out has its data prepared and thrown away every time.

Take a screen whose conditionTypes holds only Time and UserTrigger. Under the present lines, view creation builds seven NavDirections objects and calls getDevices(), getTimers() and getUsedRetriggeringTimerNumbers() once each, then hides five buttons and drops their directions. With the decision made first, the same screen builds two NavDirections objects and calls none of those three functions. The two visible buttons navigate exactly as before, and the other five are hidden exactly as before.

The remedy is to hand setupButton a way of building the directions instead of the finished directions. Its second parameter becomes buildDirections, a function that returns NavDirections, and each helper passes its existing construction as a trailing lambda. The lambdas are written in the fragment's own methods, so calls such as getDevices() and args.operand resolve against the same receiver as now. The timer helper's whole preparation, from getUsedRetriggeringTimerNumbers() to toTypedArray(), moves inside its lambda, because that is the part worth skipping.

The obvious alternative is to run the lambda inside the click listener, which would make view creation cheaper still. I decide against it because it changes what the user gets. The comment above the present listener states that the device and timer lists are those read at view creation. Reading them on click would give the next screen a different snapshot whenever a timer or device changed in between, and it would move the reading into the tap itself. So setupButton calls buildDirections() once, immediately, for a button that stays visible, and the listener captures the result.

Another option is to check args.conditionTypes inside the device and timer helpers alone and leave setupButton untouched. That would save the expensive calls, but the rule for showing a button would then live in two places, and the two could drift apart. Passing a lambda from every helper keeps one signature and one decision, and a condition type added later gets the cheap behaviour without anyone having to remember it.

The decision itself needs a small rearrangement. Today setupButton hides a button in two branches: the else branch for a missing type, and an early return inside a when for Geofence on a hub that is not activated. The building must come after both checks. I put the two conditions into one predicate, isOffered, so setupButton hides and returns if the type is not offered, and otherwise builds the directions and attaches the listener. The when with its empty else branch is then no longer needed.

The order of conditions inside isOffered matters. At present hubProvider.isHubActivated() is called only when the type is Geofence and args.conditionTypes contains it. The predicate keeps that through short-circuit evaluation: contains comes first, then the Geofence test, then the hub. A Time button never asks the hub anything, and neither does a Geofence button whose type is missing from the arguments. That avoids adding a new call on a path where I am trying to remove some.

The Geofence case is worth following with values. Suppose conditionTypes holds all seven types and the hub is not activated. Today seven NavDirections objects are built, and the Geofence one is discarded when setupButton returns early. Afterwards six are built, because isOffered evaluates to false for Geofence before its lambda is called. Devices and timers are offered here, so their lists are still read once each, and this screen gains almost nothing. The real gain is on screens that offer a narrower choice.

The result for a visible timer button has to be identical. With timers numbered 3, 1 and 2, and number 2 already used for retriggering, the present lines pass an array holding timers 1 and 3 to toTimerList. The lambda contains the same filter, the same sortedBy and the same toTypedArray, so it passes the same array. When Timers is missing from conditionTypes, the present lines still build that array and drop it, while the new lines never ask for it.

One side effect deserves a thought. If getDevices() or getTimers() does something besides returning data, such as filling a cache, a screen that hides those buttons will no longer trigger it. Their names suggest plain reads, and nothing in these helpers relies on anything but the returned value, but this is worth confirming before merging. The reverse also holds: if either of them can fail, that failure can no longer break a screen that does not offer the type.

Two comments become false and a third is too narrow, and all three have to change with the code. The file header says each helper builds its NavDirections and hands them over, the onViewCreated KDoc says building is eager for hidden buttons too, and the setupButton KDoc explains hidden buttons only through args.conditionTypes. The comment about the listener stays true in substance and should say plainly why the lists are not read on click, since that is the change someone might be tempted to make next.

A test should launch the fragment with chosen arguments and a fake HubProvider. With only Time and UserTrigger offered, it should check that those two buttons are visible, the other five are hidden, and the sources behind getDevices() and getTimers() are not read. With Timers offered, it should check that the source is read once at view creation, that a change made afterwards does not alter what a click passes on, and that timers 3, 1 and 2 with 2 in use still give 1 and 3. A last case should cover Geofence with the hub activated and not activated.

@@ -1,10 +1,11 @@
 /*
  * Shows the condition kinds a user can pick while building a scene condition, and wires each
  * button to a destination that carries the operand and scene builder from the navigation
- * arguments. onViewCreated runs one helper per button, and each helper builds its NavDirections
- * and hands them to setupButton. setupButton hides the button unless its type is in
- * args.conditionTypes, and also hides Geofence unless the hub is activated. onStart sets the
- * action bar title and whether back and cancel are shown.
+ * arguments. onViewCreated runs one helper per button, and each helper hands setupButton a lambda
+ * that builds its NavDirections. setupButton hides the button unless its type is in
+ * args.conditionTypes, and also hides Geofence unless the hub is activated. Directions are built
+ * only for the buttons that stay visible. onStart sets the action bar title and whether back and
+ * cancel are shown.
  */
 package com.fenletor.android.mezzo.scenes.screens
 
@@ -48,8 +49,8 @@
     private val hubProvider: HubProvider by inject()
 
     /**
-     * Every helper builds its directions eagerly, even for buttons that end up hidden, so
-     * getDevices and getTimers run on each view creation.
+     * This runs on every view creation, so the helpers pass their directions as lambdas, and
+     * getDevices and getTimers run only when the button that needs them is shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hideOrShowUserTriggerButton()
@@ -69,21 +70,19 @@
      * User trigger goes straight to condition creation, with a delegate holding the operand and
      * scene builder, instead of to a selection screen.
      */
-    private fun hideOrShowUserTriggerButton() = binding.userTriggerButton.setupButton(
-        UserTrigger,
+    private fun hideOrShowUserTriggerButton() = binding.userTriggerButton.setupButton(UserTrigger) {
         ConditionTypeFragmentDirections.toConditionCreation(
             UserTriggerConditionDelegate(
                 args.operand,
                 args.sceneBuilder
             )
         )
-    )
+    }
 
     /**
      * The list from getDevices is bundled with the operand for the selection screen's delegate.
      */
-    private fun hideOrShowDeviceButton() = binding.deviceButton.setupButton(
-        Device,
+    private fun hideOrShowDeviceButton() = binding.deviceButton.setupButton(Device) {
         ConditionTypeFragmentDirections.toDeviceSelection(
             CommonSelectDeviceDelegate(
                 ConditionDeviceBundle(
@@ -92,33 +91,30 @@
                 ), args.sceneBuilder
             )
         )
-    )
+    }
 
-    private fun hideOrShowGeofenceButton() = binding.geofenceButton.setupButton(
-        Geofence,
+    private fun hideOrShowGeofenceButton() = binding.geofenceButton.setupButton(Geofence) {
         ConditionTypeFragmentDirections.toGeofenceSelection(
             args.sceneBuilder,
             args.operand
         )
-    )
+    }
 
-    private fun hideOrShowAnotherSceneButton() = binding.anotherSceneButton.setupButton(
-        AnotherScene,
+    private fun hideOrShowAnotherSceneButton() = binding.anotherSceneButton.setupButton(AnotherScene) {
         ConditionTypeFragmentDirections.toAnotherSceneSelection(
             args.sceneBuilder,
             args.operand
         )
-    )
+    }
 
-    private fun hideOrShowTimeButton() = binding.timeSceneButton.setupButton(
-        Time,
+    private fun hideOrShowTimeButton() = binding.timeSceneButton.setupButton(Time) {
         ConditionTypeFragmentDirections.toTimeTypeSelection(
             args.operand,
             args.sceneBuilder
         )
-    )
+    }
 
-    private fun hideOrShowTimersButton() {
+    private fun hideOrShowTimersButton() = binding.timersSceneButton.setupButton(Timers) {
         // Timers already used for retriggering are left out, and the rest are sorted by number;
         // for example, timers 3, 1 and 2 with 2 in use give 1 and 3.
         val retriggeringTimersIds = getUsedRetriggeringTimerNumbers()
@@ -126,55 +122,46 @@
             .filter { !retriggeringTimersIds.contains(it.number) }
             .sortedBy { it.number }
             .toTypedArray()
-        val directions = ConditionTypeFragmentDirections.toTimerList(
+        ConditionTypeFragmentDirections.toTimerList(
             timers,
             ConditionSceneFlow(args.operand),
             args.sceneBuilder
         )
-        binding.timersSceneButton.setupButton(Timers, directions)
     }
 
-    private fun hideOrShowVirtualSwitchesButton() {
+    private fun hideOrShowVirtualSwitchesButton() = binding.virtualSwitchesSceneButton.setupButton(VirtualSwitches) {
         // Wraps the operand in a ConditionSceneFlow, the same wrapper the timer list receives.
-        val conditionSceneFlow = ConditionSceneFlow(args.operand)
-        val sceneBuilder = args.sceneBuilder
-
-        binding.virtualSwitchesSceneButton.setupButton(
-            VirtualSwitches,
-            ConditionTypeFragmentDirections.toVirtualSwitchSelection(
-                conditionSceneFlow,
-                sceneBuilder
-            )
+        ConditionTypeFragmentDirections.toVirtualSwitchSelection(
+            ConditionSceneFlow(args.operand),
+            args.sceneBuilder
         )
     }
 
     /**
-     * Hidden buttons get no click listener, so a type missing from args.conditionTypes cannot be
-     * navigated to from here.
+     * Geofence is offered only once the hub reports it is activated. The hub is asked only for
+     * Geofence, and only when args.conditionTypes contains it.
+     */
+    private fun isOffered(sceneElementType: ConditionViewType): Boolean =
+        args.conditionTypes.contains(sceneElementType) &&
+            (sceneElementType !is Geofence || hubProvider.isHubActivated())
+
+    /**
+     * Hidden buttons get no click listener, so a type that is not offered cannot be navigated to
+     * from here, and buildDirections is never called for it.
      */
     private fun SceneElementTypeButton.setupButton(
         sceneElementType: ConditionViewType,
-        directions: NavDirections
+        buildDirections: () -> NavDirections
     ) {
-        if (args.conditionTypes.contains(sceneElementType)) {
-            when (sceneElementType) {
-                is Geofence -> {
-                    // Geofence is offered only once the hub reports it is activated, and the early
-                    // return skips attaching the listener.
-                    if (!hubProvider.isHubActivated()) {
-                        this.isVisible = false
-                        return
-                    }
-                }
-                else -> {}
-            }
-            // Navigates with the directions built at view creation, so the device and timer lists
-            // are those read at that time.
-            setOnClickListener {
-                findNavController().navigate(directions)
-            }
-        } else {
+        if (!isOffered(sceneElementType)) {
             this.isVisible = false
+            return
+        }
+        // Built here and not in the click listener, so the device and timer lists are those read
+        // at view creation.
+        val directions = buildDirections()
+        setOnClickListener {
+            findNavController().navigate(directions)
         }
     }
 
